The historical-version lookups for the organization tree compare effective and expiry dates against the exact query time. On the last day of a version, a lookup made with the current date and time, as the today-based history root does, finds no valid version. The version that ends today should still count as valid for the whole day.

getHisVersionFilter builds the condition that picks the version of a row valid on a date. It requires bsed <= queryDate and bsled >= queryDate, both inclusive, and compares against the Date exactly as passed in. getHisTreeRootDynInPerm passes new Date(), which carries the current time of day. In the history model, bsed and bsled are probably day-level values stored at midnight. So on a version's last day, bsled (that day at 00:00) is earlier than, say, 14:30 of the same day. The following version only starts tomorrow, so no version matches. fillMainEntityInfo then keeps the structure row's own id and name, and the root's id no longer lines up with the version ids of the nodes below it. getRootDynamicObjectByCommonParentSLN has the same problem whenever its queryDate carries a time, because it applies the filter to both the structure query and the main-entity query.

One option is to make every caller pass a midnight date. That would still leave the filter wrong for any future caller, and "valid on a date" is the filter's own job. So I normalise inside getHisVersionFilter. A small private helper cuts a Date to the start of its day. It reuses date2LocalDate and the same ZoneId.systemDefault() zone, so the day boundary matches the one date2LocalDate already uses. Both bounds then compare against that day start, which keeps them inclusive at day granularity.

Example: version A has bsed 2024-01-01 and bsled 2024-05-10 00:00, and version B has bsed 2024-05-11. Today, with new Date() at 2024-05-10 14:30, A fails because bsled is before 14:30, and B fails because bsed is after it, so nothing is found. With the change, the query day is 2024-05-10 00:00, A matches, and B still does not. A caller that already passes midnight gets exactly the same filter as before. The bsed side can only lose matches, because cutting queryDate to midnight makes bsed <= queryDay stricter only when bsed has a time part after midnight on the same day. Day-level data should probably never have that.

I update the filter's comment, which currently states that bsed and bsled are compared with queryDate itself. A test should pin down that a version ending on the query day matches when queryDate is mid-afternoon that day, and that a version starting the next day does not.

@@ -82,6 +82,13 @@
         return java.time.Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    /** 日期当天的零点（服务器默认时区），历史版本的生效与失效日期按天比较 */
+    private static Date toStartOfDay(Date date) {
+        // Drops the time of day so that a query made later in the day still counts as that
+        // calendar day against day-level bsed and bsled values.
+        return Date.from(date2LocalDate(date).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     /**
      * 有权限的组织及其下级：组织本身按组织ID，含下级的下级按结构长编码前缀（带分隔符）；拥有全部权限时为null（不过滤）
      */
@@ -220,11 +227,14 @@
 
     private static QFilter getHisVersionFilter(Date queryDate) {
         // Matches versions whose iscurrentversion equals "0", whose status is effecting or
-        // invalided, and whose bsed is on or before queryDate and bsled on or after it. Both
-        // bounds are inclusive, so a version whose bsled equals queryDate still matches.
+        // invalided, and whose bsed is on or before the day of queryDate and bsled on or after
+        // it. queryDate is first cut to the start of its day, so both bounds are inclusive by
+        // day: a version whose bsled is that day still matches when queryDate carries a time of
+        // day, as new Date() does.
+        Date queryDay = toStartOfDay(queryDate);
         return new QFilter("iscurrentversion", "=", "0").and(new QFilter("datastatus", "in",
                 Arrays.asList(EnumHisDataVersionStatus.EFFECTING.getStatus(), EnumHisDataVersionStatus.INVALIDED.getStatus())))
-                .and(new QFilter("bsed", "<=", queryDate)).and(new QFilter("bsled", ">=", queryDate));
+                .and(new QFilter("bsed", "<=", queryDay)).and(new QFilter("bsled", ">=", queryDay));
     }
 
     private static DynamicObject fillMainEntityInfo(DynamicObject structDyn, String mainEntityFields, OrgTreeModel orgTreeModel, QFilter orgFilter) {
